The command tests stop short in a few places. Unblocking is checked only through its stored name and replies, never by whether the player becomes visible again. The list is never read again after a removal. `/ghostmode info` is only tried by an op, on a player who is not a ghost. Nothing shows what a non-op gets from `info` or what happens when the name matches nobody. These paths are what players and staff rely on after a block is lifted or while someone is ghosted, so they need cases that pin the expected replies.

The test class drives TestServer with console scripts and then uses assertLines to check that certain lines appear in order. The block tests cover the refusals well: blocking yourself or staff, an unknown name, an already blocked player, the limit, and combat. They also show that a block hides the target from tracking, since Alice tracks "Carl, Opal" and not Bob. The unblock side is thinner. unblockTakesAStoredNameAndCompletesIt shows that the name is removed, matched without regard to case, and completed from storage. It never checks that Bob is tracked again. A removal that cleared the saved list but left a stale hide in place would pass every check today.

The blocklist test has the same gap. blocklistNamesTheBlockedInOrder adds Carl and then Bob and prints "Blocked (2): Carl, Bob". The list is never read after a removal. Whether unblocking keeps the remaining entries, in their order, is not tested.

The admin command is checked once. In ghostmodeAdminCommandsNeedLevelTwo, Opal runs info on Alice and gets "Alice | ghost: off | blocking: 1 player(s) | in combat: no". Alice is never a ghost when info runs, so the "ghost:" field is only ever seen as "off". The level-two requirement is shown only for reload. Alice's "/ghostmode reload" gets "Unknown or incomplete command, see below for error". Nobody checks that info is gated the same way. Nobody checks an info lookup on a name that matches no player.

I want each of these covered with the smallest extension of the scripts that already exist. New fixtures would repeat joins and config that are already in place. Most of the gaps sit at the tail of a script that already sets up the right state, so extending the script is the natural fit. The one exception is "unblock restores visibility while both players stay online". The existing unblock test makes Bob leave before the unblock, so a separate short test reads more clearly there.

For that new test, the script joins Alice and Bob, blocks Bob, and runs "Alice sees". It then unblocks Bob, runs "Alice sees" again, and ends with "/blocklist". With only two players, the first "Alice sees" has to print "* Alice tracks: nobody". The ghost test shows this is how an empty tracking set is reported. After the unblock, the expectation is "[Alice] [Ghost] Unblocked Bob.", then "* Alice tracks: Bob", then "[Alice] [Ghost] You haven't blocked anyone.". That last line is the same text blocklistNamesTheBlockedInOrder already expects for an empty list. Today no test makes those claims. With the new test, a lingering hide would show up as a second "nobody" where "Bob" is expected.

The existing unblock test also gains a tail. After the final "/unblock Bob" reply, Bob joins again and Alice's tracking is read. The expected line is "* Alice tracks: Bob". This covers a different path from the new test: a player who was unblocked while offline must not stay hidden when he returns. If the hide were applied on join from a cache the unblock never touched, the new test would pass and this one would fail. So both are worth having. Since assertLines only needs the listed lines in order, the extra line just follows "You haven't blocked anyone called Bob.".

For the blocklist test I append "/unblock Carl" and a second "/blocklist". Only the expected "[Alice] [Ghost] Blocked (1): Bob" gets asserted. The unblock confirmation is left unchecked, as the class header allows for unlisted output. I keep the existing "/ignorelist" call where it is, so the comment's point that only the alias can print "Blocked (2): Carl, Bob" still holds. The doc comment grows by a sentence about the shorter list.

For info on a ghost, the ghost toggle test is the right host. It already turns Alice's ghost mode on and checks both trackers before turning it off. I insert "console: /ghostmode info Alice" right after "Bob sees". The console presumably has full permissions, so this also shows info works without a player, unlike "/ghost", which the same test shows the console cannot run. At that point Alice has blocked nobody and has not been hit, so the expected line is "[console] Alice | ghost: on | blocking: 0 player(s) | in combat: no". It must fall between "* Bob tracks: Alice" and "Ghost mode OFF". Placing it there ties the "on" to the state before the bare "/ghost" turns it off. A build that always printed "off" would fail here.

In the admin test the script goes on after Opal's info call. Alice tries "/ghostmode info Bob" and Opal tries "/ghostmode info Zed". Alice lacks level two, so the first should give the same "Unknown or incomplete command, see below for error" she got for reload. assertLines matches in order, so the second copy of that line has to come after the "[Opal] Alice | ghost: off ..." line and cannot reuse the earlier match. For Zed, I expect "[Opal] No player was found". That is the text "/block Zed" produces, which is probably the standard player argument failing before the command body runs. If info took a raw name string and looked it up itself, the reply would differ. That is exactly the behaviour the check should pin down. The doc comment is updated to describe both new rejections.

The run in that test does not reload after rewriting the config file. None of the new lines depend on the limit or the kill gate, so the ordering argument in the existing comment still stands. Opal's info calls also cannot disturb Alice's later block, because they come after it.

The class header says the file checks the ghost and block commands. Once info is exercised from the console and refused to a non-op, that wording leaves out the admin command. The first sentence gets a small widening and the rest stays as it is. No existing expected line is removed or loosened. The changes only add script steps and add expected lines, each placed after the output it must follow.

@@ -1,5 +1,5 @@
 /*
- * Checks the ghost and block commands by feeding console scripts to TestServer and matching the
+ * Checks the ghost, block and ghostmode admin commands by feeding console scripts to TestServer and matching the
  * replies. Each run writes the shared defaults plus the test's own keys, which come after and win,
  * and begins with a console reload so that config is the one loaded. assertLines only requires the
  * listed lines to appear in that order, so unlisted output, such as a toggle's first confirmation,
@@ -20,13 +20,15 @@
     /**
      * The repeated '/ghost on' finds ghost mode already on, and a bare '/ghost' turns it off, so
      * the later '/ghost off' finds it already off. Alice tracks nobody while Bob still tracks her,
-     * and the console has no player to toggle.
+     * and the console has no player to toggle. The console can still read Alice's state, which
+     * shows ghost on until the bare '/ghost' turns it off.
      */
     @Test
     void ghostTogglesAndHidesOtherPlayersFromTheGhost() throws Exception {
         String out = run("", "join Alice", "join Bob", "Alice: /ghost on", "Alice: /ghost on", "Alice sees", "Bob sees",
-                "Alice: /ghost", "Alice: /ghost off", "Alice sees", "console: /ghost");
+                "console: /ghostmode info Alice", "Alice: /ghost", "Alice: /ghost off", "Alice sees", "console: /ghost");
         assertLines(out, "[Alice] [Ghost] Ghost mode is already on.", "* Alice tracks: nobody", "* Bob tracks: Alice",
+                "[console] Alice | ghost: on | blocking: 0 player(s) | in combat: no",
                 "[Alice] [Ghost] Ghost mode OFF - everyone is visible again.", "[Alice] [Ghost] Ghost mode is already off.",
                 "* Alice tracks: Bob", "[console] A player is required to run this command here");
     }
@@ -71,32 +73,47 @@
 
     /**
      * Bob has left, yet completing '/unblock ' still offers him. '/unignore bOB' removes him
-     * despite the different case, so the next '/unblock Bob' finds nothing to remove.
+     * despite the different case, so the next '/unblock Bob' finds nothing to remove. When Bob
+     * joins again Alice tracks him, so a block lifted while he was away does not hide him later.
      */
     @Test
     void unblockTakesAStoredNameAndCompletesIt() throws Exception {
         String out = run("", "join Alice", "join Bob", "Alice: /block Bob", "leave Bob", "Alice tab /unblock ",
-                "Alice: /unblock Zed", "Alice: /unignore bOB", "Alice: /unblock Bob");
+                "Alice: /unblock Zed", "Alice: /unignore bOB", "Alice: /unblock Bob", "join Bob", "Alice sees");
         assertLines(out, "[Alice tab] Bob", "[Alice] [Ghost] You haven't blocked anyone called Zed.",
-                "[Alice] [Ghost] Unblocked Bob.", "[Alice] [Ghost] You haven't blocked anyone called Bob.");
+                "[Alice] [Ghost] Unblocked Bob.", "[Alice] [Ghost] You haven't blocked anyone called Bob.",
+                "* Alice tracks: Bob");
+    }
+
+    /**
+     * With both players online the whole time, Alice tracks nobody while Bob is blocked and tracks
+     * him again straight after '/unblock Bob', and her list is empty once more.
+     */
+    @Test
+    void unblockMakesTheTargetVisibleAgain() throws Exception {
+        String out = run("", "join Alice", "join Bob", "Alice: /block Bob", "Alice sees", "Alice: /unblock Bob",
+                "Alice sees", "Alice: /blocklist");
+        assertLines(out, "* Alice tracks: nobody", "[Alice] [Ghost] Unblocked Bob.", "* Alice tracks: Bob",
+                "[Alice] [Ghost] You haven't blocked anyone.");
     }
 
     /**
      * Blocked names keep the order they were added in, Carl before Bob. Only '/ignorelist' can
-     * print the second expected line.
+     * print the second expected line. Unblocking Carl leaves Bob as the only entry.
      */
     @Test
     void blocklistNamesTheBlockedInOrder() throws Exception {
         String out = run("", "join Alice", "join Bob", "join Carl", "Alice: /blocklist", "Alice: /block Carl",
-                "Alice: /block Bob", "Alice: /ignorelist");
-        assertLines(out, "[Alice] [Ghost] You haven't blocked anyone.", "[Alice] [Ghost] Blocked (2): Carl, Bob");
+                "Alice: /block Bob", "Alice: /ignorelist", "Alice: /unblock Carl", "Alice: /blocklist");
+        assertLines(out, "[Alice] [Ghost] You haven't blocked anyone.", "[Alice] [Ghost] Blocked (2): Carl, Bob",
+                "[Alice] [Ghost] Blocked (1): Bob");
     }
 
     /**
      * run(dir) with no lines only reloads, which loads this dir's limit of 0. The rewritten file
      * lacks the shared defaults, so it turns the kill gate off itself. console() sends no reload,
-     * so the old limit holds until Opal, an op, reloads. Alice's own reload is rejected as an
-     * unknown command.
+     * so the old limit holds until Opal, an op, reloads. Alice's own reload and info are each
+     * rejected as an unknown command, and Opal's info on a name nobody has finds no player.
      */
     @Test
     void ghostmodeAdminCommandsNeedLevelTwo() throws Exception {
@@ -104,11 +121,13 @@
         run(dir);
         Files.writeString(dir.resolve("config/ghostmode.json"), "{\"maxBlockedPlayers\": -1, \"blockRequiresKills\": false}");
         String out = TestServer.console(dir, "join Alice\njoin Bob\njoin Opal op\nAlice: /block Bob\n"
-                + "Alice: /ghostmode reload\nOpal: /ghostmode reload\nAlice: /block Bob\nOpal: /ghostmode info Alice");
+                + "Alice: /ghostmode reload\nOpal: /ghostmode reload\nAlice: /block Bob\nOpal: /ghostmode info Alice\n"
+                + "Alice: /ghostmode info Bob\nOpal: /ghostmode info Zed");
         assertLines(out, "[Alice] [Ghost] You've hit the block limit (0). Unblock someone first.",
                 "[Alice] Unknown or incomplete command, see below for error", "[Opal] Ghost Mode config reloaded.",
                 "[Alice] [Ghost] Blocked Bob. You won't see them or their chat, they can't DM you or send you requests, "
                         + "and neither of you can hurt the other.",
-                "[Opal] Alice | ghost: off | blocking: 1 player(s) | in combat: no");
+                "[Opal] Alice | ghost: off | blocking: 1 player(s) | in combat: no",
+                "[Alice] Unknown or incomplete command, see below for error", "[Opal] No player was found");
     }
 }
